The stream's background thread never rests. With nothing to do it wakes every 50 ms to look at its stacks, for as long as the stream lives, and a task handed to an idle stream can sit for up to 50 ms before it starts. We want an idle stream to stay almost completely quiet, a runnable task to start at once, and a stack held back by its interval to be served when that interval ends. Stack priority, intervals and the pause after a failing task stay. Callers will notice that the first task of a burst may start before the rest arrive.

The loop in run asks runOne for a task, and whenever runOne returns false it calls sleepQuietly( 50 ). That fixed sleep is the only way the thread waits, so it serves three different situations: every stack is empty, a stack holds work whose interval has not passed, or a task has thrown. Only the last really wants a fixed pause. In the other two the code already holds enough information to know when to look again, and it throws that information away.

The cost shows up on both sides. An idle stream scans roughly twenty times a second for nothing. Several classes extend ThreadStream, among them DrawStream, VicsStream and Icon3dStream, and each instance has its own thread, so the wakeups add up on a device that should be resting. On the other side, enqueue pushes onto the stack and returns without telling anyone, so the worker finds the task only when its current sleep is over.

Take a stream whose stacks are all empty and whose worker has just begun a 50 ms sleep. A caller enqueues a task with interval 0 ten milliseconds later. With the present lines the task sits for about 40 ms more before the scan sees it. With the new lines the worker is waiting on the queues monitor, enqueue signals it, and it rescans as soon as the caller releases the lock.

The interval case is similar. With an interval of 2000 and a previous task that finished at 10000, the stack becomes eligible at 12000. If a scan happens at 11990, the present code finds nothing, sleeps 50 ms and picks the task up at about 12040. The new scan at 11990 computes a remainder of 10 and waits just that long, so the task is taken at about 12000. Eligibility itself does not move: last time plus interval compared with now, and equality counts as ready, because a remainder of 0 returns the index.

I use wait and notifyAll on the queues object because enqueue, stop and the scan already synchronize on it. Shortening the sleep would trade latency for even more wakeups, and lengthening it would do the reverse. Interrupting the worker from enqueue is worse still: the interrupt could land in the middle of somebody's execute and break a blocking call there. A java.util.concurrent queue does not fit either, since the stacks are newest first, ranked by index and each gated by its own interval.

The order of checking and waiting has to be right. If runOne scanned, released the lock and then waited in a separate step, an enqueue in between would signal nobody and the task would be missed. So the scan and the wait sit together in awaitReadyQueue, which is called with the lock held, and wait releases that lock only once the thread is registered as a waiter. runOne then pops from the returned index while still inside the same synchronized block, so clearQueue cannot empty the stack between the choice and the pop.

Stopping needs the same care. stop sets worker to null inside the lock, so awaitReadyQueue tests worker inside the lock before each wait, and stop calls notifyAll right after clearing the field. Either the worker is already waiting and gets woken, or it takes the lock later, sees null and returns -1. In both cases runOne finds no task and the loop in run ends. There is a small side benefit: a worker that has passed the loop check just before stop can no longer grab a task after it, so that task stays for the shutdown handling.

I do not want an unbounded wait. The queues and intervalsMs fields are protected, so a subclass could push onto a stack directly or change an interval without going through enqueue, and the 50 ms poll picks that up today. Clock.elapsedRealtime probably also counts time while the device is asleep, whereas the timeout of wait may not. A ceiling of 1000 ms on each wait covers both: the worst outcome is a late scan, never a stuck stream. One wakeup a second instead of twenty is still a large saving.

The ceiling also removes a trap. Object.wait treats 0 as wait forever, but here the argument starts at 1000 and is lowered only to remainders that are strictly positive, because anything at or below 0 has already returned. With an interval of 2000 counted from 10000, the waits would be 1000 at 10000, again 1000 at 11000, and the scan at 12000 takes the task.

Priority by index survives because the loop still walks upwards and returns the first stack that is both non-empty and due. A waiting lower stack does not block a later one; it only contributes its remainder to the wait. After any wakeup, whether from a signal, a timeout or a spurious return, the whole scan starts again from index 0, so nothing depends on why the thread woke up. An InterruptedException is swallowed as sleepQuietly does today, and the loop simply scans again.

The pause after a failure has to stay. When execute throws, lastRunTimes is not updated, so a task that is enqueued again and keeps failing would otherwise spin the thread. I keep sleepQuietly( 50 ) but move it into the catch block in run, where it now means only that. With waiting done inside runOne, its boolean result no longer tells run anything useful, so the method becomes void; it is private, so no subclass or caller is affected.

One difference is visible to callers. Because the stacks are newest first, three tasks A, B and C enqueued quickly on an idle stream usually run as C, B, A today, since all three arrive during the sleep. Now A may start as soon as it is pushed, followed by C and then B. That is what happens today whenever a scan lands between two enqueues, so no caller can rely on the other order. Icon3DLayer calls clearQueue( 0 ) and enqueue( task , 0 ), and a superseded task there is a little more likely to have started already; that still has to be checked for unwanted work.

The class comment and the comment on run both describe the old arrangement, one placing the scan in runOne and the other promising a 50 ms sleep when there is no task. Both have to change along with the code, and the worked example about 2000 and 10000 moves to the comparison it explains.

A test can use a small subclass with intervals of 0 and 300. It should pin down that a task enqueued on a long idle stream starts well under 50 ms later, that the second task on the 300 stack starts no earlier than 300 ms after the first finishes, and that an interval 0 task still runs in that gap. It should also check that the thread ends promptly after stop while idle, and that a task which throws does not keep the next one from running.

@@ -3,7 +3,9 @@
  * indexes are scanned first, and a stack yields a task only after its interval has passed since
  * its previous task finished. The constructor calls defineIntervals first because createQueues and
  * initTimes are sized from intervalsMs, then setupTasks, then starts the thread. enqueue and
- * clearQueue share the queues lock with the scan in runOne. stop ends the loop by nulling worker,
+ * clearQueue share the queues lock with the scan in awaitReadyQueue, where an idle worker waits
+ * until enqueue wakes it or an interval runs out. stop ends the loop by nulling worker and waking
+ * the thread,
  * then clears every stack, first running the stacks in flushIndexes on a separate thread when
  * there are any.
  */
@@ -57,44 +59,20 @@
 		startThread( threadName );
 	}
 	/**
-	 * 1個処理する f.
-	 * @return true タスクがあった / false タスクがなかった
-	 * */
-	private boolean runOne( )
+	 * 1個処理する。処理できるタスクが無い間は待つ f.
+	 * */
+	private void runOne( )
 	{
 		StreamTask task = null;
-		int position = 0;
-		long runThreadTime;
+		int position;
 		// 一旦全部とまる
 		synchronized( queues )
 		{
-			// 時間
-			runThreadTime = Clock.elapsedRealtime( );
-			// 各キュー順番に実行処理
-			ArrayList list = queues;
-			Stack< StreamTask > stack;
-			// Index order is priority: an empty or still-waiting stack is skipped so a later one
-			// can supply the task, and the scan stops at the first task taken.
-			for( int index = 0 , max = list.size( ) ; index < max ; index++ )
-			{
-				stack = (Stack< StreamTask >)list.get( index );
-				if( 0 < stack.size( ) )
-				{
-					// Example: with interval 2000 and a previous task that finished at 10000, this
-					// stack becomes eligible once the scan time reaches 12000.
-					if( lastRunTimes[ index ] + intervalsMs[ index ] <= runThreadTime )
-					{
-						// インターバルが経ったらキューから取り出す
-						task = (StreamTask)stack.pop( );
-						if( task != null )
-						{
-							// 中身が存在していた
-							position = index;
-							// 抜ける
-							break;
-						}
-					}
-				}
+			position = awaitReadyQueue( );
+			if( 0 <= position )
+			{
+				// インターバルが経ったらキューから取り出す
+				task = ( (Stack< StreamTask >)queues.get( position ) ).pop( );
 			}
 		}
 		// The task runs after the lock is released, so enqueue, clearQueue and stop on other
@@ -120,9 +98,48 @@
 			// Recorded after execute returns, so the interval counts from the end of the previous
 			// task.
 			lastRunTimes[ position ] = Clock.elapsedRealtime( );
-			return true;
-		}
-		return false;
+		}
+	}
+	/**
+	 * 処理できるキューが出るまで待つ f.
+	 * queuesのロックを持って呼ぶこと。待っている間はロックを放す。
+	 * @return キュー配列位置番号 / 停止したら-1
+	 * */
+	private int awaitReadyQueue( )
+	{
+		// worker is checked under the lock, so a stop cannot slip in between check and wait.
+		while( worker != null )
+		{
+			long now = Clock.elapsedRealtime( );
+			// Upper bound of one wait: the scan still comes round if a stack or an interval was
+			// changed without a signal, or if wait and Clock advance differently.
+			long waitMs = 1000;
+			// Index order is priority: an empty or still-waiting stack is skipped so a later one
+			// can supply the task, and the scan stops at the first stack that is ready.
+			for( int index = 0 , max = queues.size( ) ; index < max ; index++ )
+			{
+				if( ( (Stack)queues.get( index ) ).isEmpty( ) )
+				{
+					continue;
+				}
+				// Example: with interval 2000 and a previous task that finished at 10000, this
+				// stack becomes eligible once the scan time reaches 12000.
+				long remainMs = lastRunTimes[ index ] + intervalsMs[ index ] - now;
+				if( remainMs <= 0 )
+				{
+					return index;
+				}
+				waitMs = Math.min( waitMs , remainMs );
+			}
+			try
+			{
+				queues.wait( waitMs );
+			}
+			catch( java.lang.InterruptedException e )
+			{
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 割り込みを考慮してTryCatchしているだけです。
@@ -175,6 +192,8 @@
 			Stack< StreamTask > stack = (Stack< StreamTask > )queues.get( queuePosition );
 			task.queued = true;
 			stack.push( task );
+			// 待っているスレッドを起こす
+			queues.notifyAll( );
 			return;
 		}
 	}
@@ -323,6 +342,8 @@
 				// Nulling worker ends run at its next loop check; a task already executing is not
 				// interrupted.
 				worker = null;
+				// An idle worker is waiting on queues; wake it so that it sees the null.
+				queues.notifyAll( );
 			}
 			int max = queues.size( );
 			if( 0 < max )
@@ -357,7 +378,7 @@
 	}
 	/**
 	 * java.lang.Runnableインターフェースで各派生クラスに実装されるオーバライド run( ).
-	 * 処理するタスクが無かったときや例外のときは50ms Sleepする。
+	 * 処理するタスクが無いときはrunOneの中で待ち、例外のときは50ms Sleepする。
 	 * */
 	@Override
 	public void run( )
@@ -369,16 +390,13 @@
 			// 捕捉
 			try
 			{
-				if( runOne( ) )
-				{
-					continue;
-				}
+				runOne( );
 			}
 			catch( Throwable e )
 			{
-			}
-			// 処理が無い場合のみ一息する。
-			sleepQuietly( 50 );
+				// 例外の場合のみ一息する。
+				sleepQuietly( 50 );
+			}
 		}
 	}
 	/**
